The orders screen can be narrowed to one account, but the presenter never remembers that choice. Each narrowing produces a one-off list, so the next time full order lists are handled, for example after a reload, the view shows orders of every account again although the user picked one. The presenter should offer selectAccount(String accountId), which shows only that account's orders in all four status lists and keeps doing so for lists that arrive later. Passing null returns to all accounts. While no account has been selected, everything must behave as it does today.

The four handle methods for pending, canceled, executed and expired orders all do the same thing today. Each returns early if the view is gone or the list is null, then sorts the list in place newest first, hands it to indexOrders, and passes that same list to the view. Nothing between the parameter and the show call asks which account the user is interested in. Whatever list comes in is the list that goes out.

Narrowing by account exists only as filterByAccount, a static method that copies matching orders and gives the copy to a callback. Because it is static, it leaves no trace in the presenter. MyOrdersFragment uses it to build a narrowed list and pushes the result back through the handle methods. OrdersMapCallback calls those same handle methods with the presenter's complete lists. The two paths know nothing of each other, so the last caller wins.

A small example makes it concrete. Say the pending list holds an order of account A1 dated 100, one of A2 dated 300 and another of A1 dated 200. Filtering for A1 yields the orders dated 100 and 200, and handlePendingOrders shows them as 200, 100. If the orders are loaded again, handlePendingOrders receives all three and the view gets 300, 200, 100. The A2 order is back on screen although the user chose A1.

With the choice held by the presenter, the same sequence comes out differently. After selectAccount("A1"), the full list is still sorted in place to 300, 200, 100, but the view gets a new list with only 200 and 100. When the reload calls handlePendingOrders with the complete list again, the view still gets 200, 100. After selectAccount(null) it gets 300, 200, 100 as before.

I could leave the state in the fragment and have it filter again after each load. The load result reaches the presenter directly through OrdersMapCallback, though, so the fragment would have to react after the unfiltered list is already displayed, or the callback would need to learn about the selection. The presenter is the one place that both paths pass through, so the selection belongs there, just before the view is called.

I also don't want to overwrite the presenter's stored lists with narrowed ones. That would make going back to all accounts, or switching from A1 to A2, impossible without a new request. So the selection only affects what is passed to the view: the stored lists stay complete, and indexOrders continues to receive every order in the handled list, including those of accounts that are currently hidden.

Putting the narrowing in four copies of the same body invites one of them to be forgotten. I therefore move the common steps into one private method, presentOrders, which takes the list and the view method to call as a BiConsumer. The public handle methods keep their names, parameter types and final modifier, and each becomes a single call that differs only in the method reference. The sequence inside stays as it is: the liveness and null check first, then the sort, then the index, then the view.

For the case without a selection I want the exact present outcome, not just an equal one. When selectedAccountId is null, narrowToSelectedAccount returns the list it was given, so the view receives the same instance it receives now. The field starts as null, which means the existing calls from the fragment and the callback keep working unchanged until somebody calls selectAccount.

The matching itself should not exist twice. I pull the loop of filterByAccount into a private ordersOfAccount that returns the copy, and let filterByAccount pass that result to its callback. Its contract holds: a null list still returns without a call, and no match still produces an empty list. For the view that means selecting an account without orders shows empty lists, just as passing an empty filtered list does now.

One precondition becomes more relevant. The comparison calls equals on the order's account id, so an order without one fails with a NullPointerException. That is already true of filterByAccount, but with a selection in place it also applies to orders arriving through a load. I keep the comparison as it is and state the requirement on ordersOfAccount, because silently hiding such orders would be a different decision.

selectAccount has to redisplay what is already loaded, otherwise the choice would take effect only at the next load. It stores the account and runs the four handle methods over the presenter's lists. A list that has not been loaded is null and is skipped by the existing check, and it is narrowed once it arrives. If the view is gone, only the choice is remembered. Sorting again is harmless, because an already ordered list stays as it is.

The order of those four calls deserves a thought. Handling a list also indexes it, and if the same id sits in two lists, the one handled last is probably the one the index keeps. I follow the sequence in which OrdersMapCallback invokes the handle methods: pending, executed, expired, canceled. That way picking an account should not change which entry ends up in ordersById compared with a fresh load. I still have to check that the callback always runs them in that sequence.

There is one combination to be aware of. If a caller selects A1 and then also passes a list already filtered for A2 into a handle method, the view gets an empty list, because both conditions apply. Filtering for the same account twice is harmless. The fragment should move to selectAccount as a whole instead of mixing the two approaches. Until it does, no selection is ever set and nothing collides. I also assume selectAccount is called on the same thread that delivers the lists, which is probably the main thread, so the plain field needs no synchronisation.

Tests should pin the reload case first: select A1, handle the three-order list above, and expect the view to get the orders dated 200 and 100 while the list passed in still holds all three. A second test selects an account before anything is loaded and expects no show call until a list arrives. A third passes null after a selection and expects the complete lists again. Finally, without any selection, each handle method should pass the very same list instance to its own show method, which also guards against mixing up the method references.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the orders screen. It receives order lists split by status, sorts each newest
- * first, records every order by id, and passes the list to MyOrdersView. Choosing an order starts
+ * first, records every order by id, and passes the list to MyOrdersView. While an account is
+ * selected through selectAccount, the view gets only the orders of that account, and lists that
+ * arrive later are narrowed in the same way. Choosing an order starts
  * an asynchronous detail request; its result arrives in onOrderLoaded, which opens either the
  * detail screen or the status screen. Connection, timeout, broker API and generic errors switch
  * the view to its error state, and all other errors go to the base presenter. loadOrderDetail and
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -52,6 +55,13 @@
      * an earlier one with the same id.
      */
     HashMap<String, Order> ordersById;
+
+    /**
+     * Account whose orders the view gets, or null while the orders of all accounts are shown. It
+     * narrows only what is passed to the view. The lists above and ordersById keep the orders of
+     * every account.
+     */
+    private String selectedAccountId;
 
     boolean shouldUpdateHead = true;
     /**
@@ -109,63 +119,78 @@
     /**
      * Sorts the given list in place by getOrderDate, descending. For example, dates 100, 300, 200
      * become 300, 200, 100. The caller's list, including the presenter field OrdersMapCallback
-     * set, is reordered as well. A dead view or a null list returns before sorting.
+     * set, is reordered as well. A dead view or a null list returns before sorting. The view gets
+     * this same list, or, while an account is selected, a new list with only that account's
+     * orders.
      */
     public final void handlePendingOrders(ArrayList<Order> pendingOrders) {
-        if (!isViewStillAlive() || pendingOrders == null) {
-            return;
-        }
-
-        pendingOrders.sort(Comparator.comparingLong(Order::getOrderDate).reversed());
-
-        indexOrders(pendingOrders);
-
-        ((MyOrdersView) getViewOrThrow()).showPendingOrders(pendingOrders);
+        presentOrders(pendingOrders, MyOrdersView::showPendingOrders);
     }
 
     /**
      * Same steps as handlePendingOrders, applied to canceled orders.
      */
     public final void handleCanceledOrders(ArrayList<Order> canceledOrders) {
-        if (!isViewStillAlive() || canceledOrders == null) {
-            return;
-        }
-
-        canceledOrders.sort(Comparator.comparingLong(Order::getOrderDate).reversed());
-
-        indexOrders(canceledOrders);
-
-        ((MyOrdersView) getViewOrThrow()).showCanceledOrders(canceledOrders);
+        presentOrders(canceledOrders, MyOrdersView::showCanceledOrders);
     }
 
     /**
      * Same steps as handlePendingOrders, applied to executed orders.
      */
     public final void handleExecutedOrders(ArrayList<Order> executedOrders) {
-        if (!isViewStillAlive() || executedOrders == null) {
-            return;
-        }
-
-        executedOrders.sort(Comparator.comparingLong(Order::getOrderDate).reversed());
-
-        indexOrders(executedOrders);
-
-        ((MyOrdersView) getViewOrThrow()).showExecutedOrders(executedOrders);
+        presentOrders(executedOrders, MyOrdersView::showExecutedOrders);
     }
 
     /**
      * Same steps as handlePendingOrders, applied to expired orders.
      */
     public final void handleExpiredOrders(ArrayList<Order> expiredOrders) {
-        if (!isViewStillAlive() || expiredOrders == null) {
-            return;
-        }
-
-        expiredOrders.sort(Comparator.comparingLong(Order::getOrderDate).reversed());
-
-        indexOrders(expiredOrders);
-
-        ((MyOrdersView) getViewOrThrow()).showExpiredOrders(expiredOrders);
+        presentOrders(expiredOrders, MyOrdersView::showExpiredOrders);
+    }
+
+    /**
+     * Selects the account whose orders the view gets and shows the lists loaded so far again. A
+     * null accountId selects all accounts. The choice stays in force for every list handled
+     * afterwards, so a reload does not bring back the orders of other accounts. Lists that are
+     * not loaded yet are skipped here and narrowed when they arrive.
+     */
+    public final void selectAccount(String accountId) {
+        selectedAccountId = accountId;
+
+        // Same sequence as in OrdersMapCallback, because handling a list also indexes it.
+        handlePendingOrders(pendingOrders);
+        handleExecutedOrders(executedOrders);
+        handleExpiredOrders(expiredOrders);
+        handleCanceledOrders(canceledOrders);
+    }
+
+    /**
+     * Common steps of the handle methods: sorts the list in place, newest first, indexes all of
+     * it, and passes the orders of the selected account to the given view method.
+     */
+    private void presentOrders(ArrayList<Order> orders,
+                               BiConsumer<MyOrdersView, ArrayList<Order>> showOrders) {
+        if (!isViewStillAlive() || orders == null) {
+            return;
+        }
+
+        orders.sort(Comparator.comparingLong(Order::getOrderDate).reversed());
+
+        // The index takes the full list, including orders the selection hides from the view.
+        indexOrders(orders);
+
+        showOrders.accept((MyOrdersView) getViewOrThrow(), narrowToSelectedAccount(orders));
+    }
+
+    /**
+     * Returns the given list itself while no account is selected, otherwise a new list with only
+     * the orders of the selected account.
+     */
+    private ArrayList<Order> narrowToSelectedAccount(ArrayList<Order> orders) {
+        if (selectedAccountId == null) {
+            return orders;
+        }
+        return ordersOfAccount(orders, selectedAccountId);
     }
 
 
@@ -230,11 +255,19 @@
         if (orders == null) {
             return;
         }
+        callback.accept(ordersOfAccount(orders, accountId));
+    }
+
+    /**
+     * Returns a new list with the orders whose account id equals accountId, in their given order.
+     * Every order needs a non-null account id.
+     */
+    private static ArrayList<Order> ordersOfAccount(List<Order> orders, String accountId) {
         ArrayList<Order> filteredOrders = new ArrayList<>();
         for (Order order : orders) {
             if (!order.getAccountId().equals(accountId)) continue;
             filteredOrders.add(order);
         }
-        callback.accept(filteredOrders);
+        return filteredOrders;
     }
 }
